When a seckill submit fails, the seller nearly always gets the same "操作失败,请稍后重试" toast, even when retrying cannot help. A missing cover, a running round being edited without a category, a chosen cover file that no longer exists, and a slow or failed cover upload all look alike.

Tell the seller what is wrong in each of these cases. Problems that can be known beforehand should be reported before any check, dialog or upload starts, and a blank fetched picture should count as no cover. Other failures keep the present toast, and a complete form submits as it does now.

The submit chain ends in one error consumer that dismisses the dialog and shows "操作失败,请稍后重试", whatever the Throwable is. Its own comment admits that upload timeouts, request errors and exceptions thrown while building the info all arrive there. The seller is told to retry later, but for several of these causes a retry gives the same result, because the form itself lacks something. I want the seller to learn what to fix.

The first cause is the cover. When coverFile is null, PicPathFunction calls Single.just with secKillProduct?.pic. If the product or its pic is null, Single.just rejects the null, and the chain goes to the error consumer. By then the recommendation-conflict check has already run and the paying dialog has been requested through launchIn. All of that happens for a problem that could be read from two fields at the start.

The second cause is the category. buildEditInfo reads categoryItem!!.id(), so an edit without a category throws inside the chain. Since the info is built after the picture step, a newly chosen cover has already been uploaded when that exception occurs. The seller waits for an upload and then sees a toast that says nothing about the category.

The third cause is the upload itself. It has a timeout of 10000 ms, and both a timeout and any other upload error go straight through to the same consumer. These failures cannot be predicted from the form, so they need a different treatment from the first two. The useful distinction is between an upload that takes too long and one that fails outright, because the first points to the network.

For the predictable causes I put a check at the very start of submit. It returns a message for the first problem, or null when there is none, and submit shows that message and returns. Nothing has been started at that point, so there is no dialog to dismiss. The other candidate is to throw descriptive exceptions from PicPathFunction and buildEditInfo, but that would keep the wasted conflict check and, for the category, the wasted upload.

The check looks at the cover first. If coverFile is set but CommonFileUtils.isFileExists rejects it, the seller is asked to choose the picture again. I do not fall back to the fetched picture in that case: the seller picked a new cover, and silently submitting the old one would be surprising. Today such a file is handed to OssService.upload, which probably fails and produces the generic toast.

If coverFile is null, I distinguish a product that has not loaded from a loaded product with no picture. In the first case the seller may have done nothing wrong, so the message says that the product information is not loaded and offers two ways out: choose a cover or open the page again. In the second case the message simply asks for a cover. Choosing a cover satisfies this part of the check in both cases, so a seller whose details never arrived can still go on, as the present lines allow.

A blank pic deserves its own decision. Single.just accepts an empty string, so today an edit with coverFile null and pic equal to "" goes on and puts "" into the request as its cover. I treat blank like null, because a blank URL is no cover either. This is the one place where a submit that currently reaches the server is stopped, so it is a deliberate change of behaviour.

The category check applies only when isReCreate() is false. The non-null assertion that I can rely on is the one in buildEditInfo, which is the edit path. The create request comes from buildCreateInfo, and whether it also insists on a category still has to be checked in the parent presenter. Blocking a new round on a guess could reject a submit that works today, so I leave that path alone.

For the upload I add onErrorResumeNext directly after the timeout operator, so it receives both the TimeoutException and whatever error the upload emits. It replaces the error with a CoverUploadException that carries the text for the seller and keeps the original Throwable as its cause. The replacement comes before observeOn, so delivery to the main thread stays as it is. The mapper is a private object beside ResultMapper, which already follows that shape.

The error consumer could test for TimeoutException itself, and that would be shorter. However, the create or edit request and the conflict check share the same chain, and a timeout from one of them would then be blamed on the cover. Wrapping the error at the upload step ties the message to the step that failed. The consumer shows the message of a CoverUploadException and uses "操作失败,请稍后重试" for everything else, so request errors look the same as before.

Take an edit with coverFile null, a pic of "a.jpg" and categoryItem null. Under the present lines the conflict check runs, the paying dialog is requested, Single.just emits "a.jpg", and buildEditInfo then throws on categoryItem!!, which ends in the generic toast. Under the new lines the cover passes, the category test matches, and submit shows "请选择商品分类" and returns. Now take a chosen cover whose upload is still unfinished after 10000 ms. The present lines show the generic toast, while the new ones show "封面上传超时,请检查网络后重试" after dismissing the dialog.

I leave the !! in buildEditInfo and the null rejection in Single.just as they are. The check reads the fields once, before an asynchronous chain, so a field could in principle change before it is used. In that rare case the old failure path is still a safe outcome. The comments at both places need rewording, though, because they describe these failures as the normal result of an incomplete form. The same goes for the file header, which describes submitting as nothing but the chain.

Tests should pin down the order and the boundaries. With no cover and no category on an edit, only the cover message should appear, and the conflict check should not be called. A null pic and a blank pic should give the same message, and a missing category should block an edit but not a new round. For the upload, a TimeoutException and another error should give their two different texts, while an error from the edit request should still give the generic one. A complete form should reach the request with the same picture URL as now.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing seckill product by SKU when the view attaches, fills the shared creation form
  * from it, and on submit either creates a new round or edits the running one, depending on
- * reCreate. Submitting runs one RxJava chain: a recommendation-conflict check, then picking the
+ * reCreate. Submitting first checks that a usable cover and, for an edit, a category are present,
+ * then runs one RxJava chain: a recommendation-conflict check, then picking the
  * cover (the fetched picture URL or a fresh upload of coverFile), then the create or edit request,
  * then ResultMapper, which turns the response into a success flag and a message. Form state such
  * as prices, stock, time, postage, category and buy restriction lives in the parent presenter's
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 执掌一场秒杀的显示 填充等等
@@ -145,6 +147,13 @@
     }
 
     fun submit() {
+        // Problems visible in the form are reported here, before the conflict check, the paying
+        // dialog or an upload starts.
+        val missingInputMessage = findMissingInputMessage()
+        if (missingInputMessage != null) {
+            ToastUtil.showToast(missingInputMessage)
+            return
+        }
         val activity = ContextUtils.getFragmentActivity(view?.context)
         // The starting value is only a trigger; checkRecommendConflict's Boolean is passed to
         // PicPathFunction, which ignores it.
@@ -181,12 +190,45 @@
                     // the form open for another try.
                     if (it.first) view.tryToDismissDialog()
                 }, Consumer<Throwable> {
-                    // Upload timeouts, request errors and exceptions thrown while building the
-                    // info all end here with one generic toast.
+                    // Cover upload errors bring their own message; request errors and exceptions
+                    // thrown while building the info share one generic toast.
                     view?.dialogManager?.dismissDialog()
                     //异常情况
-                    ToastUtil.showToast("操作失败,请稍后重试")
+                    ToastUtil.showToast(submitFailureMessage(it))
                 })
+    }
+
+    /**
+     * Returns the message for the first problem that stops the form from being submitted, or null
+     * when the submit can start.
+     */
+    private fun findMissingInputMessage(): String? {
+        val cover = coverFile
+        if (cover != null) {
+            // A picked file that is gone is not replaced by the fetched picture, because the
+            // seller meant to change the cover.
+            if (!CommonFileUtils.isFileExists(cover)) {
+                return "封面图片已不存在,请重新选择"
+            }
+        } else if (secKillProduct == null) {
+            return "商品信息未加载,请选择封面图片或重新打开页面"
+        } else if (secKillProduct?.pic.isNullOrBlank()) {
+            return "请选择封面图片"
+        }
+        // Only buildEditInfo is known to require a category, so a new round is not blocked here.
+        if (!isReCreate() && categoryItem == null) {
+            return "请选择商品分类"
+        }
+        return null
+    }
+
+    /**
+     * Only a failed cover upload has a message meant for the seller; any other error gets the
+     * generic one.
+     */
+    private fun submitFailureMessage(error: Throwable): String {
+        val uploadMessage = (error as? CoverUploadException)?.message
+        return uploadMessage ?: "操作失败,请稍后重试"
     }
 
     /**
@@ -198,15 +240,17 @@
             launchIn {
                 presenter.view?.dialogManager?.showPayingDialogDefault("")
             }
-            // With no new file, the fetched picture URL is reused; if secKillProduct or its pic is
-            // null, Single.just rejects the null and the chain ends in the error consumer.
+            // With no new file, the fetched picture URL is reused; submit has already checked that
+            // it is not blank. Should it be null by now, Single.just rejects it and the chain ends
+            // in the error consumer.
             return if (presenter.coverFile == null) { // 不需要新上传
                 io.reactivex.Single.just(presenter.secKillProduct?.pic)
             } else { // 新传图片
-                // The upload fails with a timeout error after 10000 ms, which routes submit to its
-                // error consumer.
+                // The upload fails with a timeout error after 10000 ms; that and any other upload
+                // error get their own message before they reach submit's error consumer.
                 OssService.upload(presenter.coverFile!!.absolutePath)
                         .timeout(10000L, TimeUnit.MILLISECONDS)
+                        .onErrorResumeNext(CoverUploadErrorMapper)
                         .observeOn(AndroidSchedulers.mainThread())
             }
         }
@@ -245,6 +289,25 @@
                     Pair(false, "操作失败,请稍后重试")
                 }
             }
+        }
+    }
+
+    /**
+     * A failed cover upload; message is the text shown to the seller.
+     */
+    private class CoverUploadException(message: String, cause: Throwable) : Exception(message, cause)
+
+    /**
+     * Wraps an upload error at the upload step, so that a timeout of another request in the chain
+     * is not reported as a cover problem.
+     */
+    private object CoverUploadErrorMapper : Function<Throwable, io.reactivex.Single<String>> {
+        override fun apply(it: Throwable): io.reactivex.Single<String> {
+            val message = when (it) {
+                is TimeoutException -> "封面上传超时,请检查网络后重试"
+                else -> "封面上传失败,请稍后重试"
+            }
+            return io.reactivex.Single.error(CoverUploadException(message, it))
         }
     }
 
@@ -282,8 +345,8 @@
             this.secKillStock = this@LiveSeckillProductPresenter.secKillStock
             this.secKillTime = this@LiveSeckillProductPresenter.secKillTime
             limitNum = this@LiveSeckillProductPresenter.buyRestriction.buyLimitNum
-            // The !! requires a matched category; without one it throws inside the chain and
-            // submit shows the generic failure toast.
+            // submit has already checked that an edit has a category; if it were cleared since
+            // then, the !! throws inside the chain and submit shows the generic failure toast.
             categoryId = categoryItem!!.id()
             this.expressFee = postage.price
             // With no certificate selected, type and amount fall back to 0 and the id falls back
